An app sometimes has to go quiet in the middle of a room, for example during a phone call, and then carry on as before. Today it must close the camera, mic, video sending and every participant's speaker itself, and remember which of them were on. We want one way to hold all of these and one to bring back what was on, plus a way to ask whether a hold is active. Switches made during the hold should count once it ends, and an audio capture refresh should not break it. Clearing the group or leaving the room ends the hold. Remote video and the preview stay untouched.

The media controls here are direct commands. openCamera sends start_camera to videoCaptureElement, enableMic sends start or stop to audioCaptureElement, openVideoSender sends StartSender, and enableSpeaker sends start_receiver or stop_receiver to one participant's audioReceiverElement. Each call acts on an element and then forgets about it. The class comment says as much: the singleton keeps no state beyond its instance.

That is fine while every call comes from a user pressing a button. It falls short when the app must go quiet for a while and then return. Silence takes four kinds of call, one of them per participant, and nothing here knows afterwards which of them were on. The caller has to keep that record, and each caller that needs it has to keep it in the same way.

Take a room where the caller has run openCamera, enableMic(true) and enableSpeaker("a", true), while the speaker of "b" was switched off. Under the present lines, going quiet means closeCamera, enableMic(false) and enableSpeaker("a", false). After that, "a" and "b" look the same from here, because both have simply received stop_receiver. Restoring the room depends entirely on the caller's own notes.

With the new lines the same sequence leaves cameraWanted and micWanted true, videoSenderWanted false and speakerUids holding only "a". suspendMedia sends stop_camera, stop and one stop_receiver, and leaves those fields alone. resumeMedia then starts the receiver of "a", the camera and the mic. It never touches "b" and does not start a sender that nobody asked for.

The central choice is to record what callers asked for rather than to query the elements at the moment of suspension. A snapshot would miss whatever happens during the hold. If the user mutes the mic while a call is in progress, a snapshot taken earlier would switch it back on at the end, and that is the worst mistake this feature could make. With the request recorded, enableMic(false) clears micWanted even while suspended, so the resume leaves the mic off.

The reverse case matters as well. An enabling call made during the hold must not break the silence, yet it should not be lost either. So openCamera, openVideoSender, enableMic(true) and enableSpeaker(uid, true) remember the request and return before sending their start command. The disabling calls still send their stop command as they do now. At worst that repeats a stop on something already stopped, which callers can do today by calling closeCamera twice.

refreshAudioCapture needs a decision of its own. I can only infer what the refresh command does inside the element, but it probably reopens the capture, and that would put the mic back on in the middle of a hold. I skip it while suspended. The resume sends start to the capture element if the mic is wanted, so I expect nothing useful to be lost.

Missing users need care. Today openVideoSender returns silently when there is no self user, so outside a hold the request is recorded only when the user exists. During a hold it is always recorded, because an earlier openCamera in the same hold may have postponed creating that user. On resume the camera and mic go first, since they can create the user, and the sender goes last. If no user exists even then, openVideoSender returns just as it does today and resets its flag.

openCamera dereferences the result of createUploadUser without checking it, while enableMic logs and returns when the result is null. I leave openCamera's behaviour outside a hold as it is. A resume should not fail halfway on that path, though, so resumeMedia makes sure the upload user exists before touching the camera or mic. If it cannot be created, it logs, forgets the local requests and stops there. Speakers are restored before that step, so a local failure does not keep remote voices silent.

For speakers the set is copied and emptied before the resume replays it through enableSpeaker. That method adds a uid only when its user is found, so someone who has gone in the meantime drops out instead of lingering. The copy also means the loop does not iterate over the set that enableSpeaker is changing. An unknown uid is still ignored during a hold, as it is outside one, and switching a speaker off removes the uid even if the user no longer exists.

The record must not outlive the users it describes. When deleteUser succeeds, it drops that uid from the speakers and, for the self uid, drops the local requests too. clearGroup releases the whole group, so it clears everything and ends the suspension. Its comment says exitRoom calls it, which means a new room starts live instead of inheriting a forgotten hold. A late resumeMedia then finds nothing suspended and returns.

I considered hanging this on closing and reopening the room, but that throws away the participants and their pipelines for what is only an interruption. I also keep remote video and the camera preview out of scope. They make no sound and send nothing, and a stop command for the video receiver is not something I want to guess at. The public comment says so, so that nobody expects the picture to freeze.

Existing callers should see no difference. The ones I know of enter and leave rooms, register listeners, forward endpoint events and load configuration, and none of them suspends anything. With mediaSuspended false, every control sends the same commands in the same order as before and merely updates a field beside them. The fields are unsynchronized, like the controls themselves, so I state the single-thread expectation. Whether other code starts receivers or senders by sending element commands directly still has to be checked, because such starts would not be recorded here.

Tests should use fake users that record commands. One should suspend and resume the room described above and expect exactly the camera, mic and "a" to return. Others should mute during the hold and expect no mic start, open the camera during the hold with no self user and expect its creation only on resume, suspend twice and expect one set of stops, and clear the group during a hold and expect the next openCamera to start at once. A last one should check that a refresh during a hold reaches no element.

@@ -6,7 +6,8 @@
  * id, gets upload pipelines with capture, beauty, render, encode and send elements, while other
  * ids get download pipelines with receivers and renderers. Camera, mic, speaker, preview and
  * sender controls are string commands sent to named elements of those users, and AV endpoint
- * events trigger refreshes of the video and audio request lists.
+ * events trigger refreshes of the video and audio request lists. The local media and the speakers
+ * can also be suspended together and resumed as the callers last asked for them.
  */
 package com.tencent.opensdkwrapper;
 
@@ -54,12 +55,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Process-wide singleton that keeps no state beyond its instance, so all state lives in
- * MediaGroup, OpenSdkMedia, MediaEventManager and the request-list managers.
+ * Process-wide singleton. Users, room and listeners live in MediaGroup, OpenSdkMedia,
+ * MediaEventManager and the request-list managers; the only state kept here is which media the
+ * callers have asked for and whether it is suspended.
  */
 public class AudioMediaHelper {
     public static final String TAG = "MediaPESdk|AudioMediaHelper";
@@ -68,6 +73,24 @@
      * constructed object.
      */
     public static volatile AudioMediaHelper instance;
+
+    /**
+     * True between suspendMedia and resumeMedia. Like the element commands, this and the fields
+     * below are not synchronized; the media controls are expected to be called from one thread.
+     */
+    private boolean mediaSuspended;
+    /**
+     * What the callers last asked for, kept apart from what the elements are doing, so that
+     * resumeMedia brings back exactly that.
+     */
+    private boolean cameraWanted;
+    private CommonParam.CameraIdStatus wantedCameraId;
+    private boolean micWanted;
+    private boolean videoSenderWanted;
+    /**
+     * Uids whose speaker is switched on, in the order they were switched on.
+     */
+    private final Set<String> speakerUids = new LinkedHashSet<>();
 
     /**
      * The context comes from OpenSdkMedia, not from initSDK's argument; readAssetText and
@@ -90,7 +113,11 @@
         if (uid.equals("0")) return false;
         boolean deleted = MediaGroup.getInstance().handleDescription(5, uid);
         if (!deleted) { LogUtils.getInstance().verbose("MediaPESdk|AudioMediaHelper", "createUploadUser CREATE_USER failed"); }
-        else MediaEventManager.getInstance().postEvent(new MediaEventRecalcRole());
+        else {
+            // A later user with the same uid must not inherit what was asked for this one.
+            forgetUserRequests(uid);
+            MediaEventManager.getInstance().postEvent(new MediaEventRecalcRole());
+        }
         return deleted;
     }
     public long convertTime(long time) { return MediaGroup.getInstance().convertTime(time); }
@@ -275,11 +302,15 @@
         return MediaGroup.getInstance().exitRoom();
     }
     /**
-     * Also called by exitRoom before the group leaves the room.
+     * Also called by exitRoom before the group leaves the room. The remembered media requests
+     * belong to the released users, so they are dropped and a suspension ends here.
      */
     public void clearGroup() {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "clear");
         MediaGroup.getInstance().release();
+        speakerUids.clear();
+        forgetSelfRequests();
+        mediaSuspended = false;
     }
     public AVContext getAVContext() { return OpenSdkMedia.getInstance().getAVContext(); }
 
@@ -388,19 +419,21 @@
     }
     /**
      * Installs a fresh NothingProcessor and OpenSDKSender in slots 201 and 301, replacing those
-     * set by createUploadUser, before sending StartSender. Returns silently when the self user
-     * does not exist.
+     * set by createUploadUser, before sending StartSender. While media is suspended the request
+     * is only remembered; otherwise it returns silently when the self user does not exist.
      */
     public void openVideoSender() {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "OpenVideoSender");
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
-        if (mediaUser == null) return;
+        videoSenderWanted = mediaSuspended || mediaUser != null;
+        if (mediaSuspended || mediaUser == null) return;
         mediaUser.setDescriptionByIndex("videoEncodeElement", 201, new NothingProcessor());
         mediaUser.setDescriptionByIndex("videoSendElement", 301, new OpenSDKSender());
         mediaUser.setDescriptionByName("videoSendElement", "StartSender", null);
     }
     public void closeVideoSender() {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "CloseVideoSender");
+        videoSenderWanted = false;
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
         if (mediaUser == null) return;
         mediaUser.setDescriptionByName("videoSendElement", "StopSender", null);
@@ -418,31 +451,42 @@
     }
     /**
      * Unlike closeCamera, this creates the upload user when it is missing, so the camera can be
-     * started before any other self-user setup.
+     * started before any other self-user setup. While media is suspended the request is only
+     * remembered, and a missing user is created on resume.
      */
     public void openCamera(CommonParam.CameraIdStatus cameraIdStatus) {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "openCamera");
+        wantedCameraId = cameraIdStatus;
+        if (mediaSuspended) {
+            cameraWanted = true;
+            return;
+        }
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
         if (mediaUser == null) {
             mediaUser = createUploadUser();
         }
         mediaUser.setDescriptionByName("videoCaptureElement", "start_camera", null);
+        cameraWanted = true;
     }
     public void closeCamera() {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "closeCamera");
+        cameraWanted = false;
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
         if (mediaUser == null) return;
         mediaUser.setDescriptionByName("videoCaptureElement", "stop_camera", null);
     }
     /**
      * Works on any uid's audio receiver and does nothing for an unknown uid. A new Object is
-     * passed as the command argument.
+     * passed as the command argument. While media is suspended, enabling is only remembered.
      */
     public void enableSpeaker(String uid, boolean enable) {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "enableSpeaker aUin={}, bEnable={}", uid, Boolean.valueOf(enable));
+        if (!enable) speakerUids.remove(uid);
         MediaUser mediaUser = MediaGroup.getInstance().getUser(uid);
         if (mediaUser == null) return;
         if (enable) {
+            speakerUids.add(uid);
+            if (mediaSuspended) return;
             mediaUser.setDescriptionByName("audioReceiverElement", "start_receiver", new Object());
         } else {
             mediaUser.setDescriptionByName("audioReceiverElement", "stop_receiver", new Object());
@@ -464,27 +508,31 @@
 
     /**
      * The upload user is created only when enabling. Disabling with no user returns early, since
-     * there is no capture element to stop.
+     * there is no capture element to stop. While media is suspended, enabling is only remembered.
      */
     public void enableMic(boolean enable) {
         LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "enableMic bEnable={}", Boolean.valueOf(enable));
+        micWanted = enable;
+        if (mediaSuspended && enable) return;
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
         if (mediaUser == null && enable) {
             mediaUser = createUploadUser();
         }
         if (mediaUser == null) {
             LogUtils.getInstance().verbose("MediaPESdk|AudioMediaHelper", "enableMic createUploadUser failed!!!");
+            micWanted = false;
             return;
         }
         mediaUser.setDescriptionByName("audioCaptureElement", enable ? "start" : "stop", null);
     }
 
     /**
-     * No-op when the self user does not exist; the user is not created here.
+     * No-op when the self user does not exist; the user is not created here. Also a no-op while
+     * media is suspended, so that a refresh cannot bring the mic back early.
      */
     public void refreshAudioCapture() {
         MediaUser mediaUser = MediaGroup.getInstance().getUser(getSelfUid());
-        if (mediaUser != null) {
+        if (mediaUser != null && !mediaSuspended) {
             mediaUser.setDescriptionByName("audioCaptureElement", "refresh", null);
         }
     }
@@ -587,6 +635,75 @@
         return MediaGroup.getInstance().getUser(id);
     }
     /**
+     * Stops the video sender, camera, mic and speakers that were switched on through this class,
+     * and holds them until resumeMedia. Controls called in between are remembered: enabling takes
+     * effect on resume, and whatever is disabled stays off. Remote video and the camera preview
+     * are not touched. Suspending twice is the same as suspending once.
+     */
+    public void suspendMedia() {
+        LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "suspendMedia");
+        if (mediaSuspended) return;
+        mediaSuspended = true;
+        // The commands are sent directly, because the close methods would also forget the requests.
+        MediaUser selfUser = getSelfUser();
+        if (selfUser != null) {
+            if (videoSenderWanted) selfUser.setDescriptionByName("videoSendElement", "StopSender", null);
+            if (cameraWanted) selfUser.setDescriptionByName("videoCaptureElement", "stop_camera", null);
+            if (micWanted) selfUser.setDescriptionByName("audioCaptureElement", "stop", null);
+        }
+        for (String uid : new ArrayList<>(speakerUids)) {
+            MediaUser mediaUser = MediaGroup.getInstance().getUser(uid);
+            if (mediaUser != null) {
+                mediaUser.setDescriptionByName("audioReceiverElement", "stop_receiver", new Object());
+            }
+        }
+    }
+    /**
+     * Ends a suspension and starts everything that is wanted by now; does nothing when media is
+     * not suspended. Speakers come first, so a failure to create the upload user does not keep
+     * the other participants silent.
+     */
+    public void resumeMedia() {
+        LogUtils.getInstance().info("MediaPESdk|AudioMediaHelper", "resumeMedia");
+        if (!mediaSuspended) return;
+        mediaSuspended = false;
+        // enableSpeaker adds back only the uids that still have a user.
+        List<String> uids = new ArrayList<>(speakerUids);
+        speakerUids.clear();
+        for (String uid : uids) {
+            enableSpeaker(uid, true);
+        }
+        if ((cameraWanted || micWanted) && createUploadUser() == null) {
+            LogUtils.getInstance().verbose("MediaPESdk|AudioMediaHelper", "resumeMedia createUploadUser failed");
+            forgetSelfRequests();
+            return;
+        }
+        if (cameraWanted) openCamera(wantedCameraId);
+        if (micWanted) enableMic(true);
+        // Last, because the sender needs the self user but does not create it.
+        if (videoSenderWanted) openVideoSender();
+    }
+    /**
+     * Lets a caller tell media that is held by suspendMedia from media that was switched off.
+     */
+    public boolean isMediaSuspended() { return mediaSuspended; }
+
+    /**
+     * Drops what was asked for one user; for the self uid that includes camera, mic and sender.
+     */
+    private void forgetUserRequests(String uid) {
+        speakerUids.remove(uid);
+        if (uid.equals(getSelfUid())) {
+            forgetSelfRequests();
+        }
+    }
+    private void forgetSelfRequests() {
+        cameraWanted = false;
+        wantedCameraId = null;
+        micWanted = false;
+        videoSenderWanted = false;
+    }
+    /**
      * Uid "0" is ignored, as in deleteUser and createDownloadUser. The render element gets its
      * parent, index and landscape setting before OpenVideo, and then the receiver is started. The
      * user is not created here.
